The filter screen's test covers only one path: a theme, speed 2.0, no music and mute, all applied in one long test. Backing out of the speed or music screen is never tried, although on a real device that hands the filter a cancelled result with no data. The mute check is also weak. With no music and mute together, it cannot tell whether mute did anything. I want the backed-out case covered, so the theme's music and normal speed are kept. I also want a case that shows the recorded sound survives when mute is left off. The existing test's checks should stay as they are.

The test class drives the filter screen through a single scenario. It opens the filter on a shot clip and taps the fourth theme tile, Forest. It then opens the speed screen as a real activity, taps the widget child with id 0 and checks result code 2 and speed 2.0. That result goes back to the filter through receiveResult. The music screen gets the same treatment: it checks the current music name "Forest" and the 12 entries, picks entry 0 (no music) and confirms. Mute is then tapped, next is clicked, and the encoded file is checked for its name, theme, speed, duration, silence and studio row.

Two gaps follow from that. First, the only results handed back are successful ones, with result codes 2 and 1 and a filled result intent. On a device, pressing back on either screen delivers RESULT_CANCELED with a null data intent. The filter's onActivityResult then has to leave the chosen theme, its speed and its music alone. Nothing here exercises that. A handler that reads the speed or music extra without checking the result code would probably fail on a null intent, or it would reset the speed to 0. The present test would never notice either.

Second, the assertion "no music and muted: no sound" is satisfied in two ways. Mute could silence the recording, or the recording could already be silent once no music replaces it. The check cannot tell a working mute from a mute button that does nothing. The missing case is the same choices with mute left off. In that case the clip should keep the recording's own sound. That rests on the shot clip carrying an audio track. ShootActivityTest's recordedClip probably records one, as a camera screen normally does, but that still has to be checked when the test first runs.

The flows for picking a theme, a speed and a track are written inline in the one test. Writing each new case the same way would copy the speed and music dance three times. So I pull the steps into small private helpers. open() builds the filter on a recorded clip and waits with ready(). chooseTheme(tile) taps a tile and returns its POThemeSingle. chooseSpeed(child) opens the speed screen, taps the given widget child and hands the screen's own result code and result intent back. chooseMusic(current, entry) checks the current music name and the 12-entry count, taps the entry, confirms and hands the result back. cancel(button, request, screen) opens a screen and answers with RESULT_CANCELED and null. next() taps next and waits up to a minute for the share screen. recordedMs() reads the recorded clip's duration.

I considered reusing the static encodedClip for the new cases. It only runs the default theme straight to share, though, and its signature is used by the share screen's test. I leave it and ready() untouched. The helpers are instance methods on the filter field, like result() and themes() already are.

The existing test keeps every one of its checks. The order now differs slightly. The speed screen's result code 2 and speed 2.0 are asserted after the result has been delivered, not before. That is harmless, because the shadow keeps the finished screen's result code and intent. The helpers also deliver the screen's actual result code rather than the literal 2 or 1. Both literals are asserted to equal that code, so the filter receives exactly what it received before. The "Forest" name check and the 12-entry check move into chooseMusic, so every music choice now asserts them, not only the first.

The helper result() takes a screen instance only for its class name. I keep passing new TimeLpapseActivity() and new ChioceMusicActivity() the way the test does now. No new way of naming the target is needed.

The cancel test picks Forest and backs out of speed. It then backs out of music twice. The second music intent is where the current music name must still be "Forest". A cancelled music result that wrongly cleared the music would show up as a different or null name there. After next, the share intent must carry "Forest" as video_theme_name and 1.0 as video_speed. Normal speed is the only sensible default when no speed was ever chosen. The encoded duration must match the recorded duration within the same 300 ms leeway the existing test uses. The clip must have sound, because the Forest theme brings its own music. The existing test establishes that when it reads "Forest" as the current music name. Exactly one studio row must exist, as in the main test.

With a concrete example, take a 4000 ms recording. The existing test expects 1700 to 2300 ms at speed 2.0. The cancel test expects 3700 to 4300 ms and a video_speed of 1.0. Today nothing asserts either of those for a backed-out screen. If the filter mishandled the cancelled speed result and kept a speed of 0, or something other than 1.0, the share extra would differ and the test would fail on it.

The no-mute test repeats the main scenario's theme and music choices: Forest, then entry 0, whose model path is "". It skips the mute tap and the speed change, clicks next and expects hasSound to be true. Against the muted case, which expects false, the pair now pins mute down. Apart from the speed change, the only difference between the two runs is the mute tap, so the silence in the first test has to come from it. If the recording turned out to be silent, this new test would fail first and point at the fixture rather than at mute. That is the right place for such a problem to surface.

For edge cases, receiveResult with a null result intent is allowed by Robolectric's shadow and mirrors what Android delivers on back. The cancel helper returns the started intent so the music name can be read from it. The speed and music request codes are still checked through result() every time a screen opens. That includes the reopened music screen, which confirms that a cancel does not leave a stale pending request behind.

Two helpers may throw checked exceptions from the code they wrap. next() awaits the share screen through Device.started, and recordedMs() reads durations through PhoneState.durationMs. Both already run inside methods declared throws Exception, so they declare it too. open() does the same for recordedClip. The tearDown that stops the backend still runs after each of the new tests, so every case starts with a fresh studio. That is why asserting exactly one studio row is sound in each of them.

Finally, the class comment says results are handed back with receiveResult. It now also says that backing out is handed back the same way, as a cancelled result with no data. That keeps the header true for the new case.

@@ -3,6 +3,7 @@
  * and music are chosen through screens it starts for results; and its next button encodes the clip
  * and opens the share screen. The speed and music screens are built as real activities, and their
  * results are handed back with receiveResult, because Robolectric does not deliver them by itself.
+ * Backing out of either screen is handed back the same way, as a cancelled result with no data.
  * The encoded file is checked with ffprobe and PhoneState, and the studio database is checked for
  * the saved entry. ready() and encodedClip() are static so other tests can reuse them.
  */
@@ -89,50 +90,97 @@
         return started.intent;
     }
 
-    @Test
-    public void aThemeWithMusicSpeedAndMuteIsEncodedIntoTheStudioThenShared() throws Exception {
+    /** Opens the filter on a freshly shot clip and waits until it is ready. */
+    private void open() throws Exception {
         filter = Robolectric.buildActivity(FilterActivity.class, ShootActivityTest.recordedClip(folder)).setup().get();
         ready(filter);
-        // The first tile is the empty theme, followed by one tile for each server theme.
-        assertEquals("Empty and the server's five themes", 6, themes().getChildCount());
-
-        themes().getChildAt(3).performClick();
-        POThemeSingle forest = ((FilterRelativeLayout) themes().getChildAt(3)).getTheme();
-        assertEquals("Forest", forest.themeName);
-
+    }
+
+    /** Taps the theme tile at the given position and returns the theme it holds. */
+    private POThemeSingle chooseTheme(int tile) {
+        themes().getChildAt(tile).performClick();
+        return ((FilterRelativeLayout) themes().getChildAt(tile)).getTheme();
+    }
+
+    /**
+     * Opens the speed screen, taps the widget's child with the given id and hands the screen's
+     * result back to the filter. Returns the speed screen so its result can be checked.
+     */
+    private TimeLpapseActivity chooseSpeed(int child) {
         filter.findViewById(R.id.filter_speed).performClick();
-        // Tapping the widget's child with id 0 picks speed 2.0, which comes back with result code
-        // 2. The filter then receives it as if the speed screen had finished.
         Intent speed = result(FilterActivity.SPEED_RESULT_CODE, new TimeLpapseActivity());
         TimeLpapseActivity speeds = Robolectric.buildActivity(TimeLpapseActivity.class, speed).setup().get();
         com.sysato.videoeditor.widget.TimelpapseWidget widget = speeds.findViewById(R.id.timelpapse_widget);
-        widget.findViewById(0).performClick();
+        widget.findViewById(child).performClick();
+        shadowOf(filter).receiveResult(speed, shadowOf(speeds).getResultCode(), shadowOf(speeds).getResultIntent());
+        return speeds;
+    }
+
+    /**
+     * Opens the music screen, checks the current music name it is given, taps the entry at the
+     * given position, confirms and hands the screen's result back to the filter.
+     */
+    private ChioceMusicActivity chooseMusic(String current, int entry) {
+        filter.findViewById(R.id.filter_music).performClick();
+        Intent music = result(FilterActivity.MUSIC_RESULT_CODE, new ChioceMusicActivity());
+        assertEquals(current, music.getStringExtra(FilterActivity.CURRENT_MUSIC_NAME));
+        ChioceMusicActivity chooser = Robolectric.buildActivity(ChioceMusicActivity.class, music).setup().get();
+        ListView list = chooser.findViewById(R.id.music_list);
+        assertEquals("no music, and the styles' tracks", 12, list.getAdapter().getCount());
+        list.getAdapter().getView(entry, null, list).performClick();
+        chooser.findViewById(R.id.common_right).performClick();
+        shadowOf(filter).receiveResult(music, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
+    /** Opens the screen behind the given button and answers as if the user backed out of it. */
+    private Intent cancel(int button, int request, Activity screen) {
+        filter.findViewById(button).performClick();
+        Intent started = result(request, screen);
+        shadowOf(filter).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Taps next and returns the share screen's intent once encoding has finished. */
+    private Intent next() throws Exception {
+        filter.findViewById(R.id.filter_next).performClick();
+        return Device.started(filter, ShareVideoActivity.class, 60000);
+    }
+
+    /** The duration in milliseconds of the clip the filter was opened on. */
+    private int recordedMs() throws Exception {
+        return PhoneState.durationMs(((com.yixia.camera.model.MediaObject) filter.getIntent()
+                .getSerializableExtra("extra_media_object")).getOutputTempVideoPath());
+    }
+
+    @Test
+    public void aThemeWithMusicSpeedAndMuteIsEncodedIntoTheStudioThenShared() throws Exception {
+        open();
+        // The first tile is the empty theme, followed by one tile for each server theme.
+        assertEquals("Empty and the server's five themes", 6, themes().getChildCount());
+
+        POThemeSingle forest = chooseTheme(3);
+        assertEquals("Forest", forest.themeName);
+
+        // Tapping the widget's child with id 0 picks speed 2.0, which comes back with result code
+        // 2 and is handed to the filter as if the speed screen had finished.
+        TimeLpapseActivity speeds = chooseSpeed(0);
         assertEquals(2, shadowOf(speeds).getResultCode());
         float chosen = shadowOf(speeds).getResultIntent().getFloatExtra("speed", 0);
         assertEquals(2.0f, chosen, 0.001);
-        shadowOf(filter).receiveResult(speed, 2, shadowOf(speeds).getResultIntent());
-
-        filter.findViewById(R.id.filter_music).performClick();
-        Intent music = result(FilterActivity.MUSIC_RESULT_CODE, new ChioceMusicActivity());
+
         // The music screen is given the current music name, which here is the chosen theme's name.
-        assertEquals("Forest", music.getStringExtra(FilterActivity.CURRENT_MUSIC_NAME));
-        ChioceMusicActivity chooser = Robolectric.buildActivity(ChioceMusicActivity.class, music).setup().get();
-        ListView list = chooser.findViewById(R.id.music_list);
-        assertEquals("no music, and the styles' tracks", 12, list.getAdapter().getCount());
         // Entry 0 is no music. Confirming returns result code 1 with a model whose path is empty.
-        list.getAdapter().getView(0, null, list).performClick();
-        chooser.findViewById(R.id.common_right).performClick();
+        ChioceMusicActivity chooser = chooseMusic("Forest", 0);
         assertEquals(1, shadowOf(chooser).getResultCode());
         ChioceMusicModel none = (ChioceMusicModel) shadowOf(chooser).getResultIntent().getSerializableExtra("music_model");
         assertEquals("", none.getMusicPath());
-        shadowOf(filter).receiveResult(music, 1, shadowOf(chooser).getResultIntent());
 
         // Muting on top of no music must leave the encoded video without any audio stream, as
         // checked below.
         filter.findViewById(R.id.filter_mute).performClick();
 
-        filter.findViewById(R.id.filter_next).performClick();
-        Intent share = Device.started(filter, ShareVideoActivity.class, 60000);
+        Intent share = next();
         String video = share.getStringExtra("filePath");
         // The file sits in a folder named as a year-month-day date, and its all-digit name ends in
         // 3 before .mp4.
@@ -142,8 +190,7 @@
         assertEquals("the speed it is encoded at", 2.0f, share.getFloatExtra("video_speed", 0), 0.001);
         // Durations are in milliseconds, with 300 ms of leeway. For example, a 4000 ms recording
         // encoded at speed 2.0 must come out between 1700 and 2300 ms.
-        int recorded = PhoneState.durationMs(((com.yixia.camera.model.MediaObject) filter.getIntent()
-                .getSerializableExtra("extra_media_object")).getOutputTempVideoPath());
+        int recorded = recordedMs();
         assertEquals("twice as fast", recorded / 2, PhoneState.durationMs(video), 300);
         assertFalse("no music and muted: no sound", hasSound(video));
 
@@ -153,6 +200,43 @@
         assertEquals(1, studio.size());
         assertEquals(new File(video).getName(), studio.get(0).getFileName());
         assertEquals(new File(video).getParentFile().getName(), studio.get(0).getDate());
+    }
+
+    @Test
+    public void backingOutOfSpeedAndMusicKeepsTheThemeAtNormalSpeed() throws Exception {
+        open();
+        POThemeSingle forest = chooseTheme(3);
+        assertEquals("Forest", forest.themeName);
+
+        // Backing out delivers a cancelled result with no data, as Android does on back.
+        cancel(R.id.filter_speed, FilterActivity.SPEED_RESULT_CODE, new TimeLpapseActivity());
+        cancel(R.id.filter_music, FilterActivity.MUSIC_RESULT_CODE, new ChioceMusicActivity());
+        // Reopened after a cancel, the music screen must still be told the theme's music.
+        Intent again = cancel(R.id.filter_music, FilterActivity.MUSIC_RESULT_CODE, new ChioceMusicActivity());
+        assertEquals("Forest", again.getStringExtra(FilterActivity.CURRENT_MUSIC_NAME));
+
+        Intent share = next();
+        String video = share.getStringExtra("filePath");
+        assertEquals("Forest", share.getStringExtra("video_theme_name"));
+        assertEquals("the speed it is encoded at", 1.0f, share.getFloatExtra("video_speed", 0), 0.001);
+        assertEquals("as long as recorded", recordedMs(), PhoneState.durationMs(video), 300);
+        assertTrue("the theme keeps its music", hasSound(video));
+        assertEquals(1, ShareDataUtils.queryShareVideoFileData().size());
+    }
+
+    @Test
+    public void withoutMuteTheRecordedSoundOutlivesNoMusic() throws Exception {
+        open();
+        assertEquals("Forest", chooseTheme(3).themeName);
+        ChioceMusicActivity chooser = chooseMusic("Forest", 0);
+        ChioceMusicModel none = (ChioceMusicModel) shadowOf(chooser).getResultIntent().getSerializableExtra("music_model");
+        assertEquals("", none.getMusicPath());
+
+        // The same theme and music as the muted case, but the recording's own sound is left on,
+        // so the silence there can only come from mute.
+        String video = next().getStringExtra("filePath");
+        assertTrue("no music but not muted: the recorded sound", hasSound(video));
+        assertEquals(1, ShareDataUtils.queryShareVideoFileData().size());
     }
 
     static boolean hasSound(String video) throws Exception {
